Comments from last night or the day before are labelled with a bare date such as "05-09 22:00", so the reader has to work out how recent they are. Around New Year it is worse: a comment from the previous evening shows only a full date and loses its time of day. Screens should be able to ask for yesterday and the day before yesterday to be named in words, followed by hour and minute. Screens that do not ask must keep the labels they get now, and a registered formatting service must still have the final say.

The label has a gap between "hours ago" and a calendar date. The hours text is reserved for times after today's local midnight, and the comment above that branch spells out the consequence: at 08:00, a time from 22:00 yesterday is ten hours old and still falls through to a date. From there the choices are `shortTimeFormat`, which is "MM-dd HH:mm", or `fullDateFormat`, which is "yyyy年MM月dd日" when the year differs. Neither tells the reader that the comment is from last night.

Take 2024-05-10 08:00 as the current time and 2024-05-09 22:00 as the comment time. The elapsed time is 36000 seconds, which is under 86400, but the comment precedes midnight, so the label is "05-09 22:00". Now take 2024-01-01 08:00 and a comment from 2023-12-31 22:00. The age is again ten hours, yet the year differs and the label becomes "2023年12月31日". That pattern has no hour field, so a comment written the evening before loses its time of day altogether.

I want this as an option and not as a new default. Callers elsewhere pass a single time and put the result straight into a bottom bar or a content description, two of them after multiplying a creation time by 1000. Those labels should not shift because one screen wants friendlier wording. So `formatTime(long)` keeps its signature and hands over to a two-argument form with `false`, and a screen that wants day names passes `true`.

The registered IDateTimeFormatForCommentService stays first in line in both forms. When it exists, its `formatDetailPageDateTime` result is returned before anything else is looked at, so the new flag has no effect there. The call takes only a context and a time, so there is nowhere to pass the wish along, and overriding the service for some screens would make labels disagree across the app. I state this in the Javadoc, because a caller who passes `true` and sees no day name should be able to find out why.

The day names have to be decided by calendar day, not by age. A 24 to 48 hour window would be simple arithmetic, but it would fail the very case that motivates this: ten hours ago can be yesterday, and at 23:00 something 30 hours old is also yesterday. So I count how many local midnights lie between the comment and now. One means yesterday, two means the day before, and anything more goes on to the existing date formats.

The count needs its own exact midnight. The hours branch notes that milliseconds are kept when it winds the calendar back, so its boundary can sit up to 999 milliseconds after the real one. If I simply treated everything that misses the hours text as yesterday, a comment written at 00:00:00.100 today could be called yesterday whenever the current time has a larger millisecond part. The helper therefore clears `Calendar.MILLISECOND` as well. Such a comment counts zero midnights and gets the date it gets now. I leave the hours boundary alone, since moving it would change what present callers receive.

Stepping back a day goes through `Calendar.add` and not through subtracting 86400000 milliseconds, because a local day can last 23 or 25 hours when the clocks change. After each step the hour is set to 0 again, which matters if today has no 00:00 and the calendar has settled on a later hour. The loop stops once the count passes `MAX_NAMED_DAYS`, so a comment from years ago costs three steps at most. Reusing the shared `calendar` is safe at that point in the method, because the hours check has already finished with it and the helper sets it afresh.

The check belongs right after `reusableDate` receives the comment time and before the two full timestamps are built. That placement is what fixes the New Year case: the day name is chosen before the year can matter. With `true`, 2023-12-31 22:00 seen from 2024-01-01 08:00 gives "昨天 22:00", and the May example gives "昨天 22:00" too. A comment from 2024-05-08 23:30, seen from 2024-05-10 08:00, gives "前天 23:30". One from 2024-05-07 counts three midnights and keeps its "MM-dd HH:mm" label. With `false`, all of these read as they do now.

For the wording I use two more SimpleDateFormat patterns with the Chinese words inside them. `fullDateFormat` already carries its Chinese text in the pattern, and only ASCII letters are special to SimpleDateFormat, so the words need no quoting. String resources would allow translation, but I would have to add new entries outside this class, and the date patterns beside these are fixed in the same way. If the day names are ever translated, that pattern should probably move with them.

The shorter labels keep their priority. At 00:30, a comment from 23:50 the evening before is 40 minutes old and still gets the minutes text even with the option on, which is the more useful answer. The day name starts only once an hour has passed and the comment lies before today's midnight. The class comment and the remark about 22:00 yesterday both describe the fallback as a date only, so both need to mention the day name.

A test should pin both forms against the same inputs, with no service registered. `formatTime` reads the system clock, so the inputs have to be built relative to the current local day: noon yesterday, noon two days ago and noon three days ago. The first two should give "昨天 12:00" and "前天 12:00" with `true`, provided the run is at least an hour past the first of them, which it always is after 01:00, and the third should match the one-argument result. For each input, passing `false` should equal the one-argument call. The New Year crossing and the clock-change days need control over the current time, so they are better checked by hand on a device with its date set.

@@ -3,7 +3,9 @@
  * IDateTimeFormatForCommentService when one exists. Otherwise it counts elapsed seconds: under a
  * minute gives the just-now text, under an hour gives minutes, and times since local midnight
  * within a day give hours. Older times show month, day and time, or a full date when the year
- * differs. One shared instance reuses its formatters, Date and Calendar across calls.
+ * differs. On request, yesterday and the day before yesterday are named in words, followed by hour
+ * and minute, in place of those dates. One shared instance reuses its formatters, Date and
+ * Calendar across calls.
  */
 package app.common.json;
 
@@ -28,6 +30,11 @@
     public final SimpleDateFormat dateTimeFormat;
     public final SimpleDateFormat fullDateFormat;
     public final SimpleDateFormat shortTimeFormat;
+    public final SimpleDateFormat yesterdayFormat;
+    public final SimpleDateFormat dayBeforeYesterdayFormat;
+
+    /** How many calendar days before today can be named in words. */
+    private static final int MAX_NAMED_DAYS = 2;
 
     /**
      * Double-checked lazy creation on the volatile field; the application context is stored, so
@@ -49,6 +56,8 @@
         this.shortTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
         this.fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         this.dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        this.yesterdayFormat = new SimpleDateFormat("昨天 HH:mm");
+        this.dayBeforeYesterdayFormat = new SimpleDateFormat("前天 HH:mm");
         // If the string resources cannot be loaded, built-in fallback texts are used instead.
         try {
             this.minuteAgoText = context.getString(R.string.comemnt_ss_time_minute);
@@ -63,7 +72,20 @@
         this.calendar = Calendar.getInstance();
     }
 
+    /** Formats the time without day names; older times always show a date. */
     public String formatTime(long timeMillis) {
+        return formatTime(timeMillis, false);
+    }
+
+    /**
+     * Formats the time, optionally naming recent days.
+     *
+     * @param timeMillis the time to describe, in milliseconds
+     * @param nameRecentDays true to show yesterday and the day before yesterday in words with hour
+     *     and minute instead of a date. It has no effect while a registered service does the
+     *     formatting, and the just-now, minutes and hours texts still come first.
+     */
+    public String formatTime(long timeMillis, boolean nameRecentDays) {
         IDateTimeFormatForCommentService service = ServiceManager.getService(IDateTimeFormatForCommentService.class);
         if (service != null) {
             return service.formatDetailPageDateTime(this.context, timeMillis);
@@ -79,7 +101,7 @@
             return (elapsedSeconds / 60) + this.minuteAgoText;
         }
         // Only times after today's local midnight get the hours text; at 08:00, a time from 22:00
-        // yesterday (10 hours) falls through to a date.
+        // yesterday (10 hours) falls through to a day name, if asked for, or to a date.
         if (elapsedSeconds < 86400) {
             this.calendar.setTimeInMillis(currentTimeMillis);
             // Milliseconds are kept.
@@ -91,6 +113,16 @@
             }
         }
         this.reusableDate.setTime(timeMillis);
+        // Checked before the year, so that on January 1 the evening before is still yesterday.
+        if (nameRecentDays) {
+            int daysBack = countDaysBack(timeMillis, currentTimeMillis);
+            if (daysBack == 1) {
+                return this.yesterdayFormat.format(this.reusableDate);
+            }
+            if (daysBack == 2) {
+                return this.dayBeforeYesterdayFormat.format(this.reusableDate);
+            }
+        }
         Date now = new Date();
         now.setTime(currentTimeMillis);
         String timeText = this.dateTimeFormat.format(this.reusableDate);
@@ -106,4 +138,26 @@
         // Same-year times give month, day, hour and minute.
         return this.shortTimeFormat.format(this.reusableDate);
     }
+
+    /**
+     * Counts the local midnights between the two times: 0 for today, 1 for yesterday and so on.
+     * Counting stops at MAX_NAMED_DAYS + 1, which stands for every older day.
+     */
+    private int countDaysBack(long timeMillis, long currentTimeMillis) {
+        this.calendar.setTimeInMillis(currentTimeMillis);
+        this.calendar.set(Calendar.HOUR_OF_DAY, 0);
+        this.calendar.set(Calendar.MINUTE, 0);
+        this.calendar.set(Calendar.SECOND, 0);
+        // Cleared here, so that the first second of today never counts as yesterday.
+        this.calendar.set(Calendar.MILLISECOND, 0);
+        int daysBack = 0;
+        while (daysBack <= MAX_NAMED_DAYS && timeMillis < this.calendar.getTimeInMillis()) {
+            daysBack++;
+            // Calendar steps allow for days of 23 or 25 hours; the hour is set again in case the
+            // day just left had no 00:00.
+            this.calendar.add(Calendar.DAY_OF_MONTH, -1);
+            this.calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return daysBack;
+    }
 }
